Screens that fire several analytics events at once, such as a page view plus a few impressions, have to call trackEvent once per event. Each call is a separate trip across the bridge with its own promise. If one event in the group is malformed, the earlier ones have already been logged. We want one call that takes a list of events, each with an action name and its parameters, and logs them all. Every event should get the same default fields and override rules that trackEvent applies. A malformed entry should reject the whole call before anything is sent.

Today the module offers trackEvent(action, call, promise) for one event. It rejects with "-1" and "params is null" when the map is missing. Otherwise it builds a HashMap, puts "sGumiho" = "1" and "Environment" = "sandbox" or "online" depending on isSanbox(), and merges the caller's map over those. Because the merge comes last, a caller's own "Environment" key wins. The result goes to sendLog as a JSONObject and the promise resolves with true. There is no way to hand over more than one event, so a JS caller with a group of events has to loop and await or collect many promises.

What I want is a batch entry point, trackEvents(events, promise). The events argument is an array, and each element is an object with an "action" string and a "params" map. Every element should be logged exactly as trackEvent would log it. So the default fields and the override order must come from one place and not be copied. I'll pull the map-building part of trackEvent into a private helper, buildEventParams, that returns the JSONObject. trackEvent then only calls the helper and sendLog. Its observable behaviour stays the same: same fields, same merge order, same rejection text. The comment about override order moves with the code into the helper so it stays true.

I considered extending trackEvent itself to accept either a map or an array. The bridge fixes argument types per method, so that would mean changing its signature, and existing JS calls pass a map. A separate method keeps every current call working. I also considered an array of actions next to an array of params maps. That puts the pairing burden on the caller and invites length mismatches, so one object per event is the simpler contract.

The important design point is validation. With single calls, a bad event in the middle leaves earlier events already sent. The batch method should check every element before logging any of them. Each element must be a map, its "action" key must hold a string, and its "params" key must hold a map. ReadableArray.getType and ReadableMap.getType report ReadableType.Null for nulls, so one type comparison covers both null and wrong-typed values. A "params" of null is rejected the same way trackEvent rejects a null map. While checking, I collect the actions and param maps into two arrays. The sending loop then only touches values that have already been checked. The rejections name the index, such as "event 1 has no action", so the JS side can find the bad entry. A null array rejects with "events is null", in the style of trackEvent.

Sending happens inside a try, like the other methods. Any exception there rejects with "-1" and "trackEvents fail". That covers problems in sendLog and in building the JSON. This cannot make the batch atomic. If sendLog throws on the third event, the first two are already logged. The upfront validation only guarantees that bad input sends nothing. I'll state that in the header comment, which also needs updating. It currently says "Both" methods resolve with true and reject with "-1" from their try blocks, and there will now be three. An empty array passes validation, sends nothing and resolves with true, which seems the natural result for an empty batch. I keep resolving with true, not a count, so all three methods stay consistent.

Two imports are needed, ReadableArray and ReadableType. Both come from the same React bridge package the file already uses for ReadableMap. The key names "action" and "params" become constants next to TAG and MODULE_NAME, because validation and extraction both use them.

An example: trackEvents([{action: "a", params: {x: "1"}}, {action: "b", params: {Environment: "test"}}]) on a non-sandbox build. Today that needs two trackEvent calls. With the new method it makes sendLog("a", {sGumiho: "1", Environment: "online", x: "1"}) and then sendLog("b", {sGumiho: "1", Environment: "test"}). That matches what the two single calls would have sent, and it resolves once with true. A second example: [{action: "a", params: {}}, {params: {}}]. Checking stops at index 1 and the call rejects with "event 1 has no action". sendLog is never called, so "a" is not logged either.

Tests should check several things. trackEvent still sends the same merged object, with caller keys overriding the defaults. trackEvents calls sendLog once per element, in array order, with the same merged object. A null array, a non-object element, a missing or non-string action, and a missing or null params each reject with the indexed message and make no sendLog calls. An empty array resolves true without sending anything. An exception thrown by sendLog leads to a "trackEvents fail" rejection.

The module name, the monitorEvent path, and the existing method signatures stay untouched. The package registers the module by constructing it with the context, so it picks up the new method with no further changes.

@@ -1,9 +1,12 @@
 /*
  * Forwards analytics and monitoring events from JavaScript to BRNManager. trackEvent merges the
  * caller's parameters over two fixed fields and passes the result to sendLog as a JSON object.
- * monitorEvent turns three optional maps into JSON objects and passes them to reportMonitor. Both
- * resolve the promise with true when the call returns normally and reject with code "-1" when an
- * exception is thrown inside their try block.
+ * trackEvents does the same for an array of {action, params} objects; every entry is checked
+ * before any is sent, so a malformed entry rejects the call with nothing logged (a failure while
+ * sending can still leave earlier entries logged). monitorEvent turns three optional maps into
+ * JSON objects and passes them to reportMonitor. All three resolve the promise with true when the
+ * call returns normally and reject with code "-1" when an exception is thrown inside their try
+ * block.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -12,7 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +30,8 @@
 
     private static final String TAG = "RNEventModule";
     private static final String MODULE_NAME = "RNEventModule";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAMS = "params";
 
     public RNEventModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,19 +45,61 @@
             return;
         }
         try {
-            Map map = new HashMap<>();
-            // The fixed fields go in first and the caller's map is merged after them. So a caller
-            // that sends its own "sGumiho" or "Environment" key replaces the default, for example
-            // {Environment: "test"} is sent as "test".
-            map.put("sGumiho", "1");
-            map.put("Environment", BRNManager.newInstance().isSanbox() ? "sandbox" : "online");
-            map.putAll(call.toHashMap());
-            JSONObject obj = new JSONObject(map);
+            JSONObject obj = buildEventParams(call);
             BRNManager.newInstance().sendLog(action, obj);
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("-1", "trackEvent fail");
         }
+    }
+
+    @ReactMethod
+    public void trackEvents(ReadableArray events, Promise promise) {
+        // The whole batch is checked before anything is sent, so a malformed entry rejects the
+        // call without logging any of its events.
+        if (events == null) {
+            promise.reject("-1", "events is null");
+            return;
+        }
+        int size = events.size();
+        String[] actions = new String[size];
+        ReadableMap[] params = new ReadableMap[size];
+        for (int i = 0; i < size; i++) {
+            if (events.getType(i) != ReadableType.Map) {
+                promise.reject("-1", "event " + i + " is not an object");
+                return;
+            }
+            ReadableMap event = events.getMap(i);
+            if (!event.hasKey(KEY_ACTION) || event.getType(KEY_ACTION) != ReadableType.String) {
+                promise.reject("-1", "event " + i + " has no action");
+                return;
+            }
+            if (!event.hasKey(KEY_PARAMS) || event.getType(KEY_PARAMS) != ReadableType.Map) {
+                promise.reject("-1", "event " + i + " has no params");
+                return;
+            }
+            actions[i] = event.getString(KEY_ACTION);
+            params[i] = event.getMap(KEY_PARAMS);
+        }
+        try {
+            for (int i = 0; i < size; i++) {
+                BRNManager.newInstance().sendLog(actions[i], buildEventParams(params[i]));
+            }
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("-1", "trackEvents fail");
+        }
+    }
+
+    private JSONObject buildEventParams(ReadableMap call) {
+        Map map = new HashMap<>();
+        // The fixed fields go in first and the caller's map is merged after them. So a caller
+        // that sends its own "sGumiho" or "Environment" key replaces the default, for example
+        // {Environment: "test"} is sent as "test".
+        map.put("sGumiho", "1");
+        map.put("Environment", BRNManager.newInstance().isSanbox() ? "sandbox" : "online");
+        map.putAll(call.toHashMap());
+        return new JSONObject(map);
     }
 
     @ReactMethod
